The signal indicator on the home screen is unreliable. Every network type gets its bars from the GSM reading, so a Wi-Fi terminal shows whatever the modem reports, and an unknown reading (99) turns into an absurd level. A wired connection shows the same cross as no network. Nothing updates the indicator on Wi-Fi or wired links except cellular callbacks, and the telephony listener is never stopped when the screen goes away. Operators should see a label and strength that match the connection the terminal is actually using, and the indicator should stay current.

Today the whole indicator lives inside MyPhoneStateListener.onSignalStrengthsChanged. It computes one number, the GSM strength divided by five (the Math.floor around an integer division changes nothing), and then switches on NetworkUtils.getNetworkType to pick the label. For 4G, 3G, 2G and WIFI it passes that same GSM-derived level, and for NETWORK_ETHERNET, NETWORK_NO and NETWORK_UNKNOWN it shows "×" with zero bars. The listener is a local variable in initViewAndEvent, registered with LISTEN_SIGNAL_STRENGTHS, and it is never unregistered.

Several things are wrong with that. getGsmSignalStrength reports 0 to 31, or 99 when the modem has no reading, and on LTE the GSM value is often exactly that 99. So the current lines turn "unknown" into 99/5 = 19 bars, far above the 31/5 = 6 that a real reading can reach. On Wi-Fi the bars have nothing to do with the Wi-Fi link at all. A terminal on ethernet is connected but displays the same cross as a terminal with no network, which looks like a fault to anyone standing in front of it.

There is also a timing problem. The indicator is only drawn when telephony delivers a signal change. On a Wi-Fi or wired terminal the bars therefore never follow the link, and on a device without a modem reading the indicator probably stays empty indefinitely. A change of network type, say from Wi-Fi to 4G, is not reflected until the next cellular callback happens to arrive.

My plan is to split reading from drawing. The listener keeps only the latest SignalStrength in a field and calls a new refreshSignalView. That method holds the network-type switch and takes the bars from the source that matches each type. The cellular types use getCellularLevel, Wi-Fi uses getWifiLevel, and ethernet shows an "ETH" label with full bars. NETWORK_NO and NETWORK_UNKNOWN keep the cross and zero bars exactly as today, and the switch still has no default, so any other enum value leaves the indicator untouched as before.

I want one scale for every type. The widest range the current code can legitimately produce is 0 to 6, because 31/5 = 6, and I don't know what SignalView does beyond that. So I keep that range as SIGNAL_MAX_LEVEL and map everything onto it instead of changing what the view receives. For cellular on API 23 and later I use SignalStrength.getLevel, which covers LTE and the other technologies properly and returns 0 to 4, and stretch it with level * 6 / 4. Level 4 gives 6, level 3 gives 18/4 = 4, level 2 gives 3 and level 1 gives 1. On older platforms I fall back to the GSM value. There I map 99, and anything negative, to 0, and clamp the rest with Math.min(asu/5, 6).

For Wi-Fi I read the RSSI from WifiManager.getConnectionInfo and use WifiManager.calculateSignalLevel with SIGNAL_MAX_LEVEL + 1 = 7 levels. That method returns 0 to numLevels − 1, so the result lands in the same 0 to 6 range. I get the WifiManager from the application context to avoid the known leak of the activity-context variant. The call is wrapped in a try that logs through LogCat and returns 0, because reading connection info probably needs ACCESS_WIFI_STATE. Whether the manifest already declares it still has to be checked. If it doesn't, the indicator degrades to zero bars rather than crashing the home screen.

Keeping the telephony reading in lastSignalStrength means refreshSignalView can run at any time, not only from a telephony callback. Before the first callback the field is null, and getCellularLevel returns 0 for that case rather than dereferencing it.

That makes the extra triggers simple. refreshSignalView runs once in initViewAndEvent right after the listener is registered, so a Wi-Fi or wired terminal shows its state from the start. It also runs in the network listener: inside the existing runOnUiThread block of onDisconnected, before the other screens are closed, and via runOnUiThread in onConnected after DisConnectCount is reset. That way a type change is reflected immediately. For Wi-Fi strength drift there is no callback here, so I hook the minute restart in AutoTimeTimer.onFinish, which already runs every 60 seconds for the clock. I prefer that over adding another timer or a broadcast receiver for RSSI changes, because it reuses a loop the screen already keeps alive and cancels in onDestroy.

The thread question matters because refreshSignalView touches a view. The PhoneStateListener is created on the main thread in initViewAndEvent, so its callbacks probably arrive on the main looper. The countdown timers already write labels from their callbacks. For the network listener, the existing code already wraps its UI work in runOnUiThread, and I follow that in both callbacks rather than assume which thread they run on.

The listener becomes the field myPhoneStateListener. In onDestroy, before the network listener is unregistered, I call Tel.listen with LISTEN_NONE, guarded on both Tel and the listener being set. Without that, telephony keeps a reference to the inner class, and through it the destroyed activity, and keeps delivering callbacks that would call findViewById on a dead screen. I mend the onDestroy doc comment to mention it, and the AutoTimeTimer doc to mention the refresh. The old listener comment about integer division no longer applies and goes with the code it described.

The concrete differences are easy to pin down. A 2G terminal whose GSM value is 17 gets 3 bars today. It still gets 3 under the fallback path, and on API 23 and later it gets the platform level scaled, so a platform level of 2 shows 3. A 4G terminal reporting 99 shows 19 bars today and 0 on the fallback path. A Wi-Fi terminal with an RSSI of −70 currently shows the GSM-derived value, or nothing if no cellular callback arrives. Under the new lines calculateSignalLevel gives (−70 + 100) * 6 / 45 = 4 bars, and −55 or stronger gives 6. An ethernet terminal changes from "×" with 0 to "ETH" with 6.

Edge cases: an RSSI at or below −100 maps to 0 through calculateSignalLevel. A null connection info falls into the catch and gives 0. A missing SignalView would still fail as it does today, since I keep the same lookup as the old code and add no new guard there. The label strings for the cellular types, Wi-Fi and the cross are unchanged, so only the ethernet label is new.

A test should pin the pure mappings. A GSM value of 99 must give 0, 31 must give 6, and 17 must give 3. Platform levels 0 to 4 must give 0, 1, 3, 4 and 6. RSSI values of −100, −70 and −50 must give 0, 4 and 6 with seven levels. Ethernet must yield full bars, and no network must yield the cross with zero. An instrumented check should also confirm that after onDestroy no further signal callbacks reach the activity.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -278,55 +280,124 @@
         initCardPop();
         initBackDoorPop();
         AutoTimeTimer.start();
-        MyPhoneStateListener myPhoneStateListener = new MyPhoneStateListener();
+        // Kept in a field so onDestroy can stop the telephony callbacks again.
+        myPhoneStateListener = new MyPhoneStateListener();
         Tel = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         Tel.listen(myPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Wi-Fi and ethernet never produce a telephony callback, so the indicator is filled once
+        // here instead of staying empty until the first cellular change.
+        refreshSignalView();
         // Showing the dialog fires its show listener, which makes the first authorization attempt
         // immediately rather than after the countdown.
         showAuthPop("正在校验设备...");
     }
 
     TelephonyManager Tel;
-    /**
-     * Updates the signal indicator with the GSM strength scaled to a bar level and a label chosen
-     * from the current network type.
+    private MyPhoneStateListener myPhoneStateListener;
+    /**
+     * Last reading from the telephony listener; null until the first callback, in which case the
+     * cellular types show zero bars.
+     */
+    private SignalStrength lastSignalStrength;
+    /**
+     * Highest bar level passed to the indicator, the top of the GSM scale divided by five: 31/5 =
+     * 6. Every network type is mapped onto this same range.
+     */
+    private static final int SIGNAL_MAX_LEVEL = 6;
+    /**
+     * Value getGsmSignalStrength reports when the modem has no reading.
+     */
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+
+    /**
+     * Only remembers the latest reading; the indicator itself is drawn by refreshSignalView so that
+     * the same logic serves network changes and the minute refresh.
      */
     public class MyPhoneStateListener extends PhoneStateListener{
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // Integer division already floors the value, so the level is strength/5, for example
-            // 17/5 = 3.
-            int lev = Double.valueOf(Math.floor(signalStrength.getGsmSignalStrength()/5)).intValue();
-            if(signalView==null){
-                signalView=findViewById(R.id.signalView);
-            }
-            switch (NetworkUtils.getNetworkType()){
-                case NETWORK_4G:
-                    signalView.setSignalTypeText("4G");
-                    signalView.setSignalValue(lev);
-                    break;
-                case NETWORK_3G:
-                    signalView.setSignalTypeText("3G");
-                    signalView.setSignalValue(lev);
-                    break;
-                case NETWORK_2G:
-                    signalView.setSignalTypeText("2G");
-                    signalView.setSignalValue(lev);
-                    break;
-                case NETWORK_WIFI:
-                    signalView.setSignalTypeText("WIFI");
-                    signalView.setSignalValue(lev);
-                    break;
-                // Ethernet, no network and unknown types all show a cross and zero bars; the GSM
-                // reading is ignored for them.
-                case NETWORK_ETHERNET:
-                case NETWORK_NO:
-                case NETWORK_UNKNOWN:
-                    signalView.setSignalTypeText("×");
-                    signalView.setSignalValue(0);
-                    break;
-            }
+            lastSignalStrength=signalStrength;
+            refreshSignalView();
+        }
+    }
+
+    /**
+     * Sets the indicator's label from the current network type and its bars from the source that
+     * belongs to that type: the telephony reading for cellular, the Wi-Fi RSSI for Wi-Fi, and a
+     * full indicator for a wired connection.
+     */
+    private void refreshSignalView() {
+        if(signalView==null){
+            signalView=findViewById(R.id.signalView);
+        }
+        switch (NetworkUtils.getNetworkType()){
+            case NETWORK_4G:
+                signalView.setSignalTypeText("4G");
+                signalView.setSignalValue(getCellularLevel());
+                break;
+            case NETWORK_3G:
+                signalView.setSignalTypeText("3G");
+                signalView.setSignalValue(getCellularLevel());
+                break;
+            case NETWORK_2G:
+                signalView.setSignalTypeText("2G");
+                signalView.setSignalValue(getCellularLevel());
+                break;
+            case NETWORK_WIFI:
+                signalView.setSignalTypeText("WIFI");
+                signalView.setSignalValue(getWifiLevel());
+                break;
+            // A wired link has no strength to measure, so it shows as fully connected rather than
+            // with the cross used for no network.
+            case NETWORK_ETHERNET:
+                signalView.setSignalTypeText("ETH");
+                signalView.setSignalValue(SIGNAL_MAX_LEVEL);
+                break;
+            case NETWORK_NO:
+            case NETWORK_UNKNOWN:
+                signalView.setSignalTypeText("×");
+                signalView.setSignalValue(0);
+                break;
+        }
+    }
+
+    /**
+     * Converts the last telephony reading to the bar scale, giving zero when there is no reading
+     * yet or the modem reports none.
+     */
+    private int getCellularLevel() {
+        if(lastSignalStrength==null){
+            return 0;
+        }
+        // From API 23 the platform level covers LTE and the other technologies as well; its 0-4
+        // range is stretched to the bar scale, so level 3 shows 3*6/4 = 4 bars.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return lastSignalStrength.getLevel()*SIGNAL_MAX_LEVEL/4;
+        }
+        int asu=lastSignalStrength.getGsmSignalStrength();
+        // 99 means no reading and would otherwise give 99/5 = 19 bars.
+        if(asu==GSM_SIGNAL_UNKNOWN || asu<0){
+            return 0;
+        }
+        return Math.min(asu/5,SIGNAL_MAX_LEVEL);
+    }
+
+    /**
+     * Converts the current Wi-Fi RSSI to the bar scale; any failure to read it gives zero bars.
+     */
+    private int getWifiLevel() {
+        try {
+            WifiManager wifiManager=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if(wifiManager==null){
+                return 0;
+            }
+            // calculateSignalLevel returns 0 to numLevels-1, so seven levels give the same 0-6
+            // range as the cellular readings, for example -70 dBm gives 4.
+            return WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(),SIGNAL_MAX_LEVEL+1);
+        }catch (Exception e){
+            LogCat.e("getWifiLevel->"+e.getMessage());
+            return 0;
         }
     }
 
@@ -878,6 +949,9 @@
             // inventory load start them again.
             RefreshInventoryTimer.cancel();
             runOnUiThread(()->{
+                // The network type should now read as no network, so the indicator drops to the
+                // cross at once.
+                refreshSignalView();
                 try {
                     // Closes every other screen and returns to authorization, so a dropped
                     // connection always ends in the blocking dialog on this screen.
@@ -896,12 +970,16 @@
             // Reconnecting resets the offline count, so the reboot limit only counts failures
             // since the last connection.
             Constant.DisConnectCount=0;
+            // The new connection may be of another type, so label and bars follow it straight
+            // away.
+            runOnUiThread(()->refreshSignalView());
         }
     };
 
     /**
      * Keeps the clock label current: each tick writes the short local time, and the timer restarts
-     * itself every 60 seconds so it runs until onDestroy cancels it.
+     * itself every 60 seconds so it runs until onDestroy cancels it. Each restart also refreshes
+     * the signal indicator, the regular update for Wi-Fi strength, which has no callback here.
      */
     private CountDownTimer AutoTimeTimer = new CountDownTimer(60000,Constant.CountDownInterval) {
         @SuppressLint("SetTextI18n")
@@ -916,6 +994,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            refreshSignalView();
             if(AutoTimeTimer!=null){
                 AutoTimeTimer.start();
             }
@@ -924,7 +1003,7 @@
 
     /**
      * Cancels every timer so none fires into a destroyed activity, including the self-restarting
-     * clock timer.
+     * clock timer, and stops the telephony listener so no signal reading reaches it either.
      */
     @Override
     protected void onDestroy() {
@@ -965,6 +1044,9 @@
         }
         // Unregistering here matches the registration in StartListenerSocket, so disconnects after
         // this screen is gone do not reopen the authorization dialog.
+        if(Tel!=null && myPhoneStateListener!=null){
+            Tel.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener);
         super.onDestroy();
     }
